The main screen always requests dark status bar icons over a transparent bar. Android 5.0 and 5.1 cannot draw dark icons, so there the clock and battery stay white with nothing behind them and are hard to read over pale content. A caller opening the screen over dark content also has no way to ask for light icons. Please keep the icons legible on those two versions, and let the launching intent choose light icons. The choice should survive recreation and follow a later intent that states it. On Android 6.0 and up, launches that say nothing must look as they do today.

The status bar setup in onCreate has a single outcome. From Lollipop up it clears FLAG_TRANSLUCENT_STATUS, assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to Color.TRANSPARENT. Nothing in that block looks at the intent, and the only version test is the one for Lollipop.

That causes two separate gaps. The comment in the block already admits the first: the light-status-bar flag takes effect only from API 23, so on 21 and 22 the icons stay light. The bar is still fully transparent there, so white icons sit directly on whatever the page draws. The request for dark icons suggests that content is probably pale, which is the worst case for white icons.

The second gap is that dark icons are the only request the activity can make. A page with a dark top would need light ones, and neither a launcher nor a subclass gets to say so before the style is applied. The class is open and FlutterLandActivity extends it, running the same onCreate through super, so whatever I do here reaches that screen as well.

For the choice itself I prefer a boolean intent extra to an overridable property. Callers already reach this screen with an Intent, and PushActivity starts it with one that carries no extras. A missing extra reads as false, meaning dark icons, so that launch keeps asking for what it gets now. A property would force a new subclass for each look. A new message from the Flutter side would add a contract that both ends have to support, and it would arrive only after the first window setup.

For API 21 and 22 I want a translucent black scrim in place of the transparent colour. Switching content away from drawing under the bar would also help legibility, but it would shift the page layout on those versions. A scrim keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and touches only the strip behind the icons. At 0x66000000 the alpha is 0x66 of 0xFF, or 40 percent, which should give white icons some contrast while the content still shows through. The exact strength is a judgement worth checking on a device.

The scrim should appear only when dark icons are wanted and the platform cannot draw them. If the caller asks for light icons, API 21 and 22 already draw exactly that, and a transparent bar is correct. So the condition is both lightStatusIcons being false and SDK_INT being below M.

Take a launch without the extra on API 22. The present lines set both visibility flags and Color.TRANSPARENT, and the icons are white over bare content. With the new lines lightStatusIcons is false, the flags come out the same, and the bar colour becomes 0x66000000. The same launch on API 28 ends with both flags and a transparent colour, just as it does now.

Now take a launch with the extra set to true on API 28. Today the extra is ignored and the icons are dark. Under the new lines onCreate assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, applyStatusBarStyle leaves the icon flag off, and the colour is transparent, so the icons are light.

The style may also have to change after creation. If the activity is declared with a launch mode that reuses the instance, which still has to be checked in the manifest, a second intent arrives through onNewIntent. I let it change the style only when it actually contains the extra; an unrelated intent that says nothing should not flip a dark page back to dark icons. At that moment other system UI flags may be in force, probably from the full screen support, so applyStatusBarStyle reads the current visibility and switches only the icon bit. Inside onCreate I keep a plain assignment first, so the starting set of flags is the same as today.

Recreation needs care because of that later intent. I do not call setIntent, since replacing the activity's intent could affect other readers of it, so after a recreation the original intent would bring back the old choice. Saving the current value in onSaveInstanceState solves this. On restore the saved value wins, and the launch extra is the fallback both when there is no saved state and when the bundle lacks the key, as could happen with state written before this option existed.

Two comments have to move with the behaviour. The file's opening comment says that onCreate makes the bar transparent, which is no longer always so, and the Chinese comment above the block promises a transparent bar with dark icons. The explanation of API 21 and 22 belongs beside the scrim condition. The helper carries its own Lollipop check, because onNewIntent can run on older versions where statusBarColor does not exist. No import is needed, as Color, View, Build, Intent and Bundle are already in use. One thing remains to be checked: if the Flutter side sets its own overlay style, that would probably replace this one later, as it could today.

Tests should pin the combinations that differ. Without the extra, API 22 should have the scrim and API 23 a transparent bar with the icon flag set. With the extra true, both versions should be transparent with the flag clear. A further case should deliver a new intent carrying true, recreate the activity and expect light icons to remain, and another should deliver an intent without the extra and expect no change. It is also worth asserting that an additional visibility flag set before onNewIntent is still there afterwards, since that is the reason for switching a single bit.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Flutter UI as the app's main screen. onCreate makes the status bar transparent,
- * registers the generated plugins, and then binds each native channel to the same flutterView. It
+ * Hosts the Flutter UI as the app's main screen. onCreate draws the content under the status bar,
+ * which is transparent except for a scrim where dark icons are wanted but not supported. It then
+ * registers the generated plugins and binds each native channel to the same flutterView. It
  * also listens for the exit broadcast that BaseActivity pages use. Every activity result is passed
  * on to a.a, and each resume sends a shareResult call back to Flutter.
  */
@@ -39,8 +40,26 @@
 /**
  * This class extends FlutterActivity rather than BaseActivity, so it repeats BaseActivity's
  * exit-receiver setup itself to close together with the other pages.
+ *
+ * The launching intent may carry [EXTRA_LIGHT_STATUS_ICONS] to choose the status bar icon colour.
  */
 open class MainActivity: FlutterActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra. True asks for light status bar icons, for content that is dark at
+         * the top. False, or no extra at launch, asks for dark icons.
+         */
+        const val EXTRA_LIGHT_STATUS_ICONS = "light_status_icons"
+
+        private const val STATE_LIGHT_STATUS_ICONS = "state_light_status_icons"
+
+        // Black at 40% opacity, drawn behind light icons that stand in for dark ones.
+        private const val STATUS_BAR_SCRIM = 0x66000000
+    }
+
+    // 状态栏是否使用浅色图标
+    private var lightStatusIcons = false
 
     // 收到退出广播时关闭页面
     private lateinit var exitReceiver: BroadcastReceiver
@@ -55,16 +74,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //状态栏透明，内容延伸到状态栏下，状态栏使用深色图标
+        // The saved value wins over the launch extra, because a later intent may have changed it.
+        val requestedLightIcons = intent.getBooleanExtra(EXTRA_LIGHT_STATUS_ICONS, false)
+        lightStatusIcons =
+            savedInstanceState?.getBoolean(STATE_LIGHT_STATUS_ICONS, requestedLightIcons)
+                ?: requestedLightIcons
+        //内容延伸到状态栏下，图标颜色和状态栏底色由applyStatusBarStyle设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The status bar colour can only be set with FLAG_TRANSLUCENT_STATUS cleared and
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes
-            // effect only from API 23, so on 21 and 22 the icons stay light.
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            applyStatusBarStyle()
         }
         // flutterView exists once super.onCreate has run, so the plugins and every channel below
         // must be registered after that call.
@@ -116,6 +138,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, IntentFilter(BaseActivity.exitAction))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that does not state a choice leaves the current icons alone.
+        if (intent.hasExtra(EXTRA_LIGHT_STATUS_ICONS)) {
+            lightStatusIcons = intent.getBooleanExtra(EXTRA_LIGHT_STATUS_ICONS, false)
+            applyStatusBarStyle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -130,10 +161,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_STATUS_ICONS, lightStatusIcons)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here pairs with the registration in onCreate, so the local manager stops
         // holding this receiver once the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver)
     }
+
+    /**
+     * Matches the status bar to lightStatusIcons. Only the icon flag is switched, so any other
+     * system UI flags in force at the time are kept.
+     */
+    private fun applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (lightStatusIcons) {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect only from API 23. On 21 and 22 the icons
+        // stay light, so a scrim keeps them readable where dark ones were wanted.
+        val needsScrim = !lightStatusIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        window.statusBarColor = if (needsScrim) STATUS_BAR_SCRIM else Color.TRANSPARENT
+    }
 }
